The tap handler for the booking grid is a fourteen-case switch in which every case repeats the same three steps with hand-typed values: the button position, the weekday label, the half-day label, the column of the date list and the "1" or "2" half code. The button order already lives in the id array, so this duplicates the mapping and leaves room for one case to drift out of step unnoticed. The handler should derive all of these values from the tapped button's position. Every button must behave exactly as it does now.

Today onClick switches on v.getId() across fourteen cases, one per grid button. Each case calls setByonBackgroud with a hard-coded position and two Chinese labels, then calls mICallBackDate.onCallBackDate with a hard-coded mDateList index, a "1" or "2" half code, and the constants 1 and 3. A default branch does nothing. The comment above the switch has to spell out the rule the cases follow, because nothing in the code enforces it.

That rule already exists in data the fragment owns. mButtonID lists the seven morning ids followed by the seven afternoon ids, and initView fills mBtonList in that same order. So a button's position in mButtonID is the position setByonBackgroud expects. Position modulo seven is the column, which is the mDateList index and the weekday. Positions below seven are mornings, sent as "1", and the rest are afternoons, sent as "2". The switch restates this fourteen times by hand. If someone reorders mButtonID or adds a column, every case has to be rechecked one by one.

I want the handler to find the tapped id in mButtonID and compute everything else from that index. The column comes from i % mDateID.length. mDateID has one entry per column, seven of them, so tying the arithmetic to it keeps the meaning visible instead of a bare 7. The half is i < mDateID.length. From the half I pick "上午" or "下午" for the label and "1" or "2" for the code. The final two arguments stay 1 and 3.

The short weekday labels "周一" through "周日" are the one piece of data the switch holds that no array does yet. I add a seven-entry string array beside mWeekID, in column order. I considered reusing getString(mWeekID[column]), since the header already shows those resources. But nothing guarantees that the Monday to Sunday string resources read exactly "周一" and so on, and the selected button's text would silently change if they do not. Keeping the literal labels in an array preserves today's text character for character.

I scan the array with a plain loop over mButtonID and break on the match. When no id matches, the loop runs out and nothing happens, which is what the old default branch did. Clicks only ever come from the fourteen buttons initView registers, so in practice a match is always found. The scan is at most fourteen integer comparisons per tap, which costs nothing.

Behaviour must be identical for every button, so I check two cases against the old switch. Take date_afternoon6. The old case calls setByonBackgroud(12, "周六", "下午") and then onCallBackDate(mDateList.get(5), "2", 1, 3). Under the new lines, date_afternoon6 sits at index 12 of mButtonID. 12 % 7 is 5, which gives "周六" and mDateList.get(5), and 12 is not below 7, which gives "下午" and "2". The calls are the same. Take date_morning1. The old case calls setByonBackgroud(0, "周一", "上午") and then onCallBackDate(mDateList.get(0), "1", 1, 3). The new lines find index 0, column 0, morning, and make exactly those calls.

The order of side effects is also kept. setByonBackgroud runs first, so the static FRAGMENT3_INDEX assignment and the repaint still happen before the host activity hears about the selection. The callback is still made once per tap. mDateList still has to hold at least seven entries, and it does, because init and setUserVisibleHint both build it from the next-next week plus the Sunday. The index read for each button is the same as before, so no new out-of-range access becomes possible.

Nothing outside onClick needs to change. The field comment on mBtonList still describes the layout the new arithmetic relies on, with afternoon index i pairing with column i - 7, and it stays accurate. The comment above the handler does need rewriting, because it talks about "each case". I restate it in terms of the position lookup and keep the date_afternoon3 example, which now reads as position 9, column 2, mDateList.get(2) and "2". The existing Chinese comment about passing the date back to the booking screen moves with the callback line it annotates.

The activities that use this fragment only call setBtonBackgroud and the setDateClick overloads. Neither of those is touched, so they compile and behave as before. The booking test clicks date_afternoon6 and date_afternoon2 through the real button views. Those clicks still arrive at onClick with the same ids and produce the same callbacks.

A test should cover the full mapping, not just the two slots the booking test uses. For every id in mButtonID, it should click the button and assert three things: the date string passed to onCallBackDate equals mDateList.get(index % 7), the half code is "1" for the first seven and "2" for the rest, and the selected button's text is the expected weekday label, a newline, and the expected half-day label. It should also assert that every other button shows "可以\n预约", which confirms that the position handed to setByonBackgroud matches the button actually tapped.

@@ -61,6 +61,8 @@
     int[] mWeekID = {R.string.Monday, R.string.Tuesday, R.string.Wednesday,
             R.string.Thursday, R.string.Friday, R.string.Saturday,
             R.string.Sunday};
+    // Short weekday labels shown on the selected button, one per column in mDateID order.
+    String[] mWeekLabel = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
     List<TextView> mTextList = new ArrayList<TextView>();
     // Date strings split on "-" into year, month and day parts; entries 0 to 6 line up with the
     // header columns and with the column part of each button index.
@@ -129,71 +131,21 @@
     @Override
     public void onClick(View v) {
 
-        // Each case highlights its own button index and passes the mDateList entry of its column
-        // plus "1" for a morning button or "2" for an afternoon button; the last two arguments are
-        // 1 and 3 in every case. Example: date_afternoon3 is index 9, sends mDateList.get(2) and
-        // "2".
-        switch (v.getId()) {
-
-            case R.id.date_morning1:
-                setByonBackgroud(0, "周一", "上午");
+        // The tapped button's position in mButtonID is the index to highlight; position modulo
+        // the column count picks the mDateList entry and weekday label, and positions below it
+        // are mornings sent as "1", the rest afternoons sent as "2". The last two arguments are 1
+        // and 3 for every button. Example: date_afternoon3 is position 9, column 2, so it sends
+        // mDateList.get(2) and "2". An id not in mButtonID is ignored.
+        for (int i = 0; i < mButtonID.length; i++) {
+            if (mButtonID[i] == v.getId()) {
+                int column = i % mDateID.length;
+                boolean morning = i < mDateID.length;
+                setByonBackgroud(i, mWeekLabel[column], morning ? "上午" : "下午");
                 // 选中日期时期传回预约界面
-                mICallBackDate.onCallBackDate(mDateList.get(0), "1", 1, 3);
+                mICallBackDate.onCallBackDate(mDateList.get(column),
+                        morning ? "1" : "2", 1, 3);
                 break;
-            case R.id.date_morning2:
-                setByonBackgroud(1, "周二", "上午");
-                mICallBackDate.onCallBackDate(mDateList.get(1), "1", 1, 3);
-                break;
-            case R.id.date_morning3:
-                setByonBackgroud(2, "周三", "上午");
-                mICallBackDate.onCallBackDate(mDateList.get(2), "1", 1, 3);
-                break;
-            case R.id.date_morning4:
-                setByonBackgroud(3, "周四", "上午");
-                mICallBackDate.onCallBackDate(mDateList.get(3), "1", 1, 3);
-                break;
-            case R.id.date_morning5:
-                setByonBackgroud(4, "周五", "上午");
-                mICallBackDate.onCallBackDate(mDateList.get(4), "1", 1, 3);
-                break;
-            case R.id.date_morning6:
-                setByonBackgroud(5, "周六", "上午");
-                mICallBackDate.onCallBackDate(mDateList.get(5), "1", 1, 3);
-                break;
-            case R.id.date_morning7:
-                setByonBackgroud(6, "周日", "上午");
-                mICallBackDate.onCallBackDate(mDateList.get(6), "1", 1, 3);
-                break;
-            case R.id.date_afternoon1:
-                setByonBackgroud(7, "周一", "下午");
-                mICallBackDate.onCallBackDate(mDateList.get(0), "2", 1, 3);
-                break;
-            case R.id.date_afternoon2:
-                setByonBackgroud(8, "周二", "下午");
-                mICallBackDate.onCallBackDate(mDateList.get(1), "2", 1, 3);
-                break;
-            case R.id.date_afternoon3:
-                setByonBackgroud(9, "周三", "下午");
-                mICallBackDate.onCallBackDate(mDateList.get(2), "2", 1, 3);
-                break;
-            case R.id.date_afternoon4:
-                setByonBackgroud(10, "周四", "下午");
-                mICallBackDate.onCallBackDate(mDateList.get(3), "2", 1, 3);
-                break;
-            case R.id.date_afternoon5:
-                setByonBackgroud(11, "周五", "下午");
-                mICallBackDate.onCallBackDate(mDateList.get(4), "2", 1, 3);
-                break;
-            case R.id.date_afternoon6:
-                setByonBackgroud(12, "周六", "下午");
-                mICallBackDate.onCallBackDate(mDateList.get(5), "2", 1, 3);
-                break;
-            case R.id.date_afternoon7:
-                setByonBackgroud(13, "周日", "下午");
-                mICallBackDate.onCallBackDate(mDateList.get(6), "2", 1, 3);
-                break;
-            default:
-                break;
+            }
         }
     }
 
